The suggestion button in the upcoming-features dialog always starts an email with the same text, even though the dialog has just shown six concrete entries. Whoever reads the mail cannot tell which entry it refers to unless the user types that in.

After pressing the button, the user should be able to say which listed entry the suggestion is about, and the prepared email should carry that choice. There must also be an option for ideas that are not listed, which prepares today's email unchanged. Backing out must send nothing, and the list must look as it does now.

The click listener on btnMasNotas does one thing: it calls UtilIntent.goToEmail with a fixed recipient, the context, and the string correo_desde formatted with 99. Nothing in that call depends on what the dialog displays. The six entries exist only inside inicioLayout, as ToDo objects in a local list that goes straight to ToDoAdapter, so the listener has no access to them. That is why every suggestion leaves the dialog looking the same.

The natural moment to ask for the topic is between pressing the button and opening the mail app. I want a small chooser with the six entry texts plus a final option, "Otra sugerencia", for everything else. A platform AlertDialog with setItems is enough: one tap picks the topic and goes on to the email. I can title it with hacer_sugerencia, the same string the button shows, so the user sees a continuation of what was just pressed.

The other obvious place for the choice is the list itself, with a tap on a row starting the email. That would need a click callback in ToDoAdapter, which is a separate class, and nothing on screen would tell the user that rows can be tapped. The button already invites a suggestion, so I prefer to extend its behaviour. The cost is one more tap for someone with an unlisted idea, which seems acceptable given how much clearer the other mails become.

The chooser and the list must not drift apart, so both need a single source. I move the texts and their Boolean marks into a property of the fragment, as pairs, and build the ToDo objects from it. I keep plain pairs rather than reading the text back from ToDo, because that would tie this class to property names I would first have to check. The adapter still receives an ArrayList of ToDo with the same six texts, the same marks and the same order, so the visible list does not change. The mark probably means that an entry is finished, but I do not filter on it: a user may well want to comment on something already delivered.

Two inputs show the effect. If the user cares about "Mejorar alertas", the present listener passes just the formatted correo_desde string. With the chooser, that entry is at index 2, getOrNull(2) on the topics returns "Mejorar alertas", and the third argument becomes the same formatted string followed by " - Mejorar alertas". If the user picks the last option, the index is 6, the list of topics has only indices 0 to 5, getOrNull returns null, and goToEmail receives exactly what it receives today.

I append the topic to the existing text instead of replacing it, so that whatever correo_desde tells the reader is kept. The third parameter of goToEmail is probably the subject, though that still has to be checked; a short suffix reads acceptably in a subject or in a body. The new option label is a Spanish literal, in line with the entry texts, which are also literals in this class. If those entries are ever moved to string resources, the label should go with them.

A second window brings its own lifecycle concerns. If the activity is recreated while the chooser is open, for example on rotation, an AlertDialog that nobody dismisses leaks its window. I therefore keep a reference to it and dismiss it in onDestroyView. The chooser does not reopen by itself afterwards; the user presses the button again, and nothing has been lost because no text has been typed yet. The same reference covers a quick double tap: while the chooser is showing, another click returns early instead of stacking a second one.

The guard for a detached fragment has to survive the move. Today a click with a null context does nothing, and the new method keeps that by returning before it builds anything. Cancelling needs no code of its own: the negative button has a null listener, so it only closes the chooser, and goToEmail is reached solely from the item callback.

A test should pin down the mapping from option to email text, since an off-by-one there would name the wrong entry without any visible failure. The useful cases are the first entry, the sixth entry and the extra option, the last of which must give the unmodified text. I would also check that cancelling starts no email, that the adapter still gets six items in the current order, and that destroying the view with the chooser open leaves it dismissed.

@@ -1,5 +1,7 @@
 package com.jalvefen.comun.modules.todoModule.view
 
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +22,17 @@
 import com.jalvefen.comun.util.extensions.personalizarEstiloTitulo
 
 class DialogoTODO : DialogFragment() {
+    // Text and mark of each entry; both the list and the topic chooser are built from it.
+    private val entradas = listOf(
+            "Cambiar color de la app" to true,
+            "Mejorar exportar / importar" to false,
+            "Mejorar alertas" to false,
+            "Mejoras compartir listado" to false,
+            "Compartir imágenes" to false,
+            "Compartir listado de la compra" to true)
+
+    private var selectorTema: AlertDialog? = null
+
     /**
      * Looks up every view by id and uses the results without null checks, so the layout must
      * contain all five ids.
@@ -40,10 +53,7 @@
         btnCerrar.setOnClickListener { dismiss() }
 
         btnMasNotas.text = getString(R.string.hacer_sugerencia)
-        // context is null once the fragment is detached; a click in that state does nothing.
-        btnMasNotas.setOnClickListener { context?.let { context ->
-            UtilIntent.goToEmail("sugerencias@correo.example", context, context.getString(R.string.correo_desde, 99))
-        } }
+        btnMasNotas.setOnClickListener { mostrarSelectorTema() }
 
         // Limits Lottie playback to the part of the animation between 25% and 90% of its progress.
         icon.setMinProgress(0.25f)
@@ -53,15 +63,34 @@
         layoutManager.scrollToPosition(0)
         rv.layoutManager = layoutManager
 
-        val lista = arrayListOf(
-                ToDo("Cambiar color de la app", true),
-                ToDo("Mejorar exportar / importar", false),
-                ToDo("Mejorar alertas", false),
-                ToDo("Mejoras compartir listado", false),
-                ToDo("Compartir imágenes", false),
-                ToDo("Compartir listado de la compra", true))
+        val lista = entradas.mapTo(arrayListOf<ToDo>()) { (texto, marcado) -> ToDo(texto, marcado) }
         rv.adapter = ToDoAdapter(lista)
         rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks which entry the suggestion is about. The last option is for ideas outside the list.
+     */
+    private fun mostrarSelectorTema() {
+        // context is null once the fragment is detached; a click in that state does nothing.
+        val contexto = context ?: return
+        // A quick second tap must not stack another chooser on top of the first.
+        if (selectorTema?.isShowing == true) return
+
+        val temas = entradas.map { it.first }
+        val opciones = (temas + "Otra sugerencia").toTypedArray()
+        selectorTema = AlertDialog.Builder(contexto)
+                .setTitle(R.string.hacer_sugerencia)
+                // The last option has no topic, so getOrNull gives null for it.
+                .setItems(opciones) { _, indice -> enviarSugerencia(contexto, temas.getOrNull(indice)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun enviarSugerencia(contexto: Context, tema: String?) {
+        val base = contexto.getString(R.string.correo_desde, 99)
+        val texto = if (tema == null) base else "$base - $tema"
+        UtilIntent.goToEmail("sugerencias@correo.example", contexto, texto)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,4 +108,11 @@
         dialog?.window?.attributes?.windowAnimations = R.style.PauseDialogAnimation
         return v
     }
+
+    override fun onDestroyView() {
+        // The chooser is a window of its own and would leak if it outlived this view.
+        selectorTema?.dismiss()
+        selectorTema = null
+        super.onDestroyView()
+    }
 }
